The invokeMany enter event is lost whenever the intercepted argument is not a Collection, for example an array of tasks. The cast fails, handleThrowable gets a ClassCastException, and the matching exit still fires unpaired. Every non-null argument should reach the handler as a collection.

The enter method for invokeMany casts its third argument straight to Collection inside the try block. Any other type raises a ClassCastException before enterInvokeMany is called. The catch then passes that exception to handleThrowable, so the handler sees a failure it did not cause and never sees the enter event. The exit method for invokeMany takes no third argument and always forwards to exitInvokeMany, so in this case the handler gets an exit with no enter. That probably breaks any per-thread pairing the handler keeps. The cause is a cast that assumes the instrumented call site always supplies a Collection.

One option is to check with instanceof and skip the call when the check fails. That still drops the enter event and leaves the exit unpaired, so it only hides the symptom. I would rather normalise the value. A Collection or null goes through as it does today. An object array is wrapped with Arrays.asList, which copies nothing and keeps element order. Any other single value becomes a one-element list through Collections.singletonList. With this, enterInvokeMany is reached for every input and handleThrowable only sees exceptions the handler itself throws. The conversion lives in a private static helper so the forwarding method keeps the same shape as its siblings. The comment about the ClassCastException is no longer true and goes. The class header says invokeMany "casts" its argument, so it needs to describe the new conversion.

Take an array of two tasks, a and b, as callee. Today that gives a ClassCastException to handleThrowable and no enterInvokeMany call. After the change, enterInvokeMany receives the list [a, b]. A null callee gives null in both cases. A Collection arrives as the same instance in both cases. The list views are fixed-size or immutable, which should be fine because the handler probably only reads them; that still has to be checked. Primitive arrays are not Object[], so they fall to the single-element case.

Tests should cover four inputs: a Collection is passed by identity, null stays null, an Object[] arrives with its elements in order, and a plain object arrives as a one-element list. In none of these cases may handleThrowable be called.

@@ -5,11 +5,14 @@
  * schedule, execute, submit, displayExec, dispatchInvocationEvent, repeat, run and invokeMany each
  * have both an enter and an exit method. start has only an enter method, and initInvocationEvent
  * only an exit method. The enter methods that take a third argument pass it unchanged, except
- * invokeMany, which casts it to Collection.
+ * invokeMany, which turns it into a Collection: a Collection or null as is, an object array as a
+ * list view and any other value as a one-element list.
  */
 package com.zendeno.agent.probe.interceptor;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 
 public class ExecutorTarget {
 
@@ -251,12 +254,25 @@
             return;
         }
         try {
-            // A third argument that is not a Collection raises ClassCastException, which is caught
-            // and handed to handleThrowable rather than reaching enterInvokeMany.
-            probe.enterInvokeMany(clazz, obj, (Collection) callee);
-        } catch (Throwable t) {
-            probe.handleThrowable(t);
-        }
+            probe.enterInvokeMany(clazz, obj, asCollection(callee));
+        } catch (Throwable t) {
+            probe.handleThrowable(t);
+        }
+    }
+
+    /**
+     * Normalises the third argument of invokeMany so that enterInvokeMany is always reached and
+     * stays paired with its exit: a Collection or null passes through, an object array is viewed
+     * as a list and any other value becomes a one-element list.
+     */
+    private static Collection asCollection(Object callee) {
+        if (callee == null || callee instanceof Collection) {
+            return (Collection) callee;
+        }
+        if (callee instanceof Object[]) {
+            return Arrays.asList((Object[]) callee);
+        }
+        return Collections.singletonList(callee);
     }
 
     public static void __ejt_i_exit_invokeMany(Class clazz, Object obj) throws Throwable {
